The mailbox builds its two fixed header rows, the matchmaker and the secretary, with copied lines for inflating, setting the head image and adding each header. Any change to how a fixed row is built has to be made twice and kept in step. One shared path is wanted.

Today onCreateView handles the two fixed rows as parallel pairs. It inflates R.layout.fragment_mail_fixed_item twice with listView as parent. It finds img_mail_fixed_head in each row and sets a different drawable on it. It then calls listView.addHeaderView for each. The only difference between the two rows is the drawable resource id, and the assignment to matchmakerRow or secretaryRow. If the fixed-row layout gains something else to set, or a third fixed row is added, the same pattern has to be extended in three places.

I want one private helper that takes the inflater and the head drawable id. It inflates the row, sets the image, adds the row as a header and returns it. The fields still hold the returned rows, because refresh passes them to bindFixedRow. I am putting addHeaderView inside the helper rather than leaving it at the call site because the order of adding is what matters. onItemClick relies on the matchmaker being position 0 and the secretary position 1. Two consecutive calls in that order make the order obvious, and the existing comment about order and adding before setAdapter can sit directly on those two calls. The comment about inflating with the list as parent but not attached moves into the helper, reworded for a single row.

One subtle difference is sequencing. Before, both rows were inflated before either was added. Now each row is inflated and added before the next is inflated. Inflating with attachToRoot false does not depend on the list's headers, so the resulting views and their layout params are the same. Both headers are still added before listView.setAdapter, which older ListView versions require. getHeaderViewsCount is still 2, so the index mapping in onItemClick is unchanged.

For example, a tap at position 0 still gives index -2 and opens the matchmaker chat. A tap at position 2 still gives index 0, the first adapter row. A test should pin down that the matchmaker row shows img_matchmaker_head and the secretary row shows ic_secretary. It should also check that the header count is 2 in that order.

@@ -77,17 +77,11 @@
         selectAllButton = (TextView) rootView.findViewById(R.id.tv_mail_select_all);
         deleteButton = (TextView) rootView.findViewById(R.id.tv_mail_delete);
 
-        // Inflated with the list as parent but not attached, so they get list layout params;
-        // addHeaderView attaches them.
-        matchmakerRow = inflater.inflate(R.layout.fragment_mail_fixed_item, listView, false);
-        secretaryRow = inflater.inflate(R.layout.fragment_mail_fixed_item, listView, false);
-        ((ImageView) matchmakerRow.findViewById(R.id.img_mail_fixed_head)).setImageResource(R.drawable.img_matchmaker_head);
-        ((ImageView) secretaryRow.findViewById(R.id.img_mail_fixed_head)).setImageResource(R.drawable.ic_secretary);
         // Added before setAdapter, as older ListView versions require, and in this order, so the
         // matchmaker row is position 0 and the secretary row position 1, which onItemClick depends
         // on.
-        listView.addHeaderView(matchmakerRow);
-        listView.addHeaderView(secretaryRow);
+        matchmakerRow = addFixedRow(inflater, R.drawable.img_matchmaker_head);
+        secretaryRow = addFixedRow(inflater, R.drawable.ic_secretary);
         adapter = new MailAdapter(unreadUsers, readUsers, this);
         // Multiple mode lets many rows stay swiped open at once, which edit mode needs when it
         // opens every row.
@@ -102,6 +96,19 @@
         // away.
         refresh();
         return rootView;
+    }
+
+    /**
+     * Builds one fixed row with the given head image, adds it as the next list header and returns
+     * it for bindFixedRow.
+     */
+    private View addFixedRow(LayoutInflater inflater, int headResId) {
+        // Inflated with the list as parent but not attached, so it gets list layout params;
+        // addHeaderView attaches it.
+        View row = inflater.inflate(R.layout.fragment_mail_fixed_item, listView, false);
+        ((ImageView) row.findViewById(R.id.img_mail_fixed_head)).setImageResource(headResId);
+        listView.addHeaderView(row);
+        return row;
     }
 
     /**
